The signed-in user's profile cannot tell "not received yet" from a genuine answer. Before any data arrives, the user reads as unverified, as not managing a department, with a blank real name and ID number, and with both balances at zero. Real accounts can look exactly like that, so a screen may present a placeholder as fact.

Screens need to find out whether each of these six values has been received and which are outstanding. They should also be able to have work done once the ones they need arrive, and withdraw that request when they close. Existing getters must keep returning what they do now.

The profile object starts with defaults that are also legitimate answers. Its header comment says so: strings start as "", booleans as false and doubles as 0.0, and the getters return those until something is set. The comment above wallet and fengdou goes further and admits that a balance never set reads as zero rather than as unknown. The weakness is already written down in the class; what is missing is a way for a caller to do anything about it.

The setters are why the information is lost. setWallet only stores its argument, so calling it with 0.0 on a fresh object leaves exactly the same state as never calling it. setAuth(false) and setDepartmentManager(false) are equally traceless. No getter can recover the difference afterwards, which means the fact that a value arrived has to be recorded at the moment it arrives.

I limit this to six values: the manager role, the verified flag, the real name, the ID number and the two balances. Those are the ones where the default matches a real account: someone who manages nothing, has not been verified and has no money. The company list does not need it, because it starts as null and a caller can test for that. Fields such as email could be argued in later, but the role, the verification state and money are where a false statement to the user matters most.

One alternative is to turn the primitives into Boolean and Double with null for unknown. I reject it because getWallet returns double and isAuth returns boolean today, and the profile page passes getWallet straight on to its balance display. Boxed nulls would either change those signatures or blow up on unboxing. A sentinel such as -1 or NaN is worse, since it would reach the display as a number. Keeping the values as they are and recording arrival beside them leaves every getter's result alone.

For the record itself I prefer one enum and an EnumSet over six separate boolean flags. Flags would need six more accessors, and a question about several values at once would become a chain of conditions in each caller. With an enum, isKnown takes one or more items and is a single containsAll, and the outstanding items are simply the complement of the set. I return that complement as a fresh set, so a caller cannot alter the profile's own record through it.

Being able to ask is only half of what a screen needs. If the answer is no, it has to learn when that changes, and otherwise it would poll. So whenKnown takes a Runnable and the items it depends on. If they are all present it runs immediately; if not, it is held and run once when the last of them is set. A general change listener is the other obvious design, but it would fire for every later update and leave each caller to work out whether its own set is complete, which is the very thing to be solved here.

Take a fresh object. Today getWallet() gives 0.0, and after setWallet(0.0) it still gives 0.0, with nothing to separate the two. With the new lines the getter returns the same 0.0 both times, but isKnown(ProfileItem.WALLET) is false before the call and true after it. Likewise isAuth() is false before and after setAuth(false), while the known state for AUTH moves from false to true.

A second example covers waiting. A screen calls whenKnown with an action, AUTH and WALLET on a fresh object. setAuth(false) records AUTH, but WALLET is outstanding, so nothing runs. setWallet(12.5) stores the value first and then completes the pair, so the action runs inside that call and reads 12.5. A following setWallet(20.0) does not run it again, because the action has left the waiting list. That order, assign and then mark, has to hold in all six setters, or an action would read the old value.

Verification needs care, since it is spread over three setters. The profile page sets the flag, the ID number and the real name one after another, so an action waiting on AUTH alone runs before the other two are stored. That is why the real name and ID number are items of their own: a screen that shows all three can wait for all three. If some path probably sets only the flag for an unverified user, such a wait stays pending, so that screen should wait for AUTH and then look at the result.

An item counts as known once its setter has been called, whatever was passed. A null or blank real name is still an answer from whoever called the setter, and judging content here would bring back the ambiguity. It also means a response lacking a balance, which the caller reads as 0.0, is recorded as a known zero. This class cannot detect that; it remains with the code that parses the response.

Actions may do anything while they run, including registering or cancelling others or setting another item. Walking the list with an iterator while running them would risk a ConcurrentModificationException. Collecting all the ready ones first would avoid that, but an action cancelled by an earlier one would still run. So I take one ready action out, run it, and search again from the start. If an action throws, the exception leaves through the setter and the remaining ready ones stay in the list, to be picked up the next time any of the six values is set.

Lifetime matters because the profile is held in a static field and replaced with a new instance by the signed-out screen. An action that captures a screen would keep that screen alive for as long as its items are outstanding, hence the ability to cancel by passing the same Runnable. Replacing the profile also drops the old instance's waits without running them, which suits a sign-out. The object has no locking today and I add none: actions run on the thread that calls the setter, and the comments say that all of it belongs on one thread.

The bookkeeping should stay out of any stored or transmitted form of the profile. I mark both new fields transient for tools that work on fields, and I name the method for outstanding items listUnknownItems rather than with a get prefix, so that getter-based tools do not take it for a property. A tool that fills private fields directly would bypass the setters and leave the items unknown; whether anything does that still has to be checked. The header comment and the notes on the booleans and balances also need to point at the new query, since the header and the balance note describe the ambiguity as final and the note on the booleans does not mention it.

Tests should pin the distinction for each of the six items: unknown on a new object, known after setting the default value, getter result unchanged. For waiting, they should check that an action runs immediately when everything is present, runs exactly once on the last missing item, sees the newly stored value, and never runs after cancellation, including cancellation by another action that becomes ready in the same call. One more case should confirm that altering the returned set of outstanding items has no effect on the profile.

@@ -5,12 +5,58 @@
  * getters return those defaults until set; only companyBeanResponseList starts as null. No
  * toString is defined, so printing an instance shows only the class name and hash code inherited
  * from Object.
+ *
+ * For the values named in ProfileItem the default is also a possible real answer. isKnown tells
+ * whether such a value has been set, and whenKnown runs an action once it has.
  */
 package com.dradenor.qfy.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyselfInformation {
+
+    /**
+     * The values whose default cannot be told from a real answer: a user who manages no
+     * department, is not verified and has empty balances reads the same as a profile that has
+     * not been filled yet.
+     */
+    public enum ProfileItem {
+        /** Set by setDepartmentManager. */
+        DEPARTMENT_MANAGER,
+        /** Set by setRealAuthName. */
+        REAL_AUTH_NAME,
+        /** Set by setAuth. */
+        AUTH,
+        /** Set by setIdNumber. */
+        ID_NUMBER,
+        /** Set by setWallet. */
+        WALLET,
+        /** Set by setFengdou. */
+        FENGDOU
+    }
+
+    /**
+     * An action that waits until all of its items are known.
+     */
+    private static final class PendingAction {
+        private final Set<ProfileItem> items;
+        private final Runnable action;
+
+        private PendingAction(Set<ProfileItem> items, Runnable action) {
+            this.items = items;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Bookkeeping only, not part of the profile data, so both fields are transient.
+     */
+    private final transient EnumSet<ProfileItem> knownItems = EnumSet.noneOf(ProfileItem.class);
+    private final transient List<PendingAction> pendingActions = new ArrayList<>();
 
     /**
      * setImAccount stores whatever it is given, so any check for an empty or duplicate account has
@@ -25,7 +71,8 @@
     private String hyxGroupId = "";//汇营销的组id
     /**
      * isDepartmentManager and isAuth are exposed as isDepartmentManager()/setDepartmentManager and
-     * isAuth()/setAuth, so their bean property names are departmentManager and auth.
+     * isAuth()/setAuth, so their bean property names are departmentManager and auth. Both read
+     * false until set; isKnown tells that apart from a real "no".
      */
     private boolean isDepartmentManager;//是不是部门管理者
     private String realAuthName = "";//真实名字,在腾讯账号里是标记
@@ -48,8 +95,8 @@
     private String selectedCompanyId = "";
     private String selectedCompanyQfyId = "";
     /**
-     * wallet and fengdou default to 0.0, so a balance that was never set reads as zero rather than
-     * as unknown.
+     * wallet and fengdou default to 0.0, so the getters return zero for a balance that was never
+     * set; ask isKnown before presenting that zero as the real balance.
      */
     private double wallet;//钱包
     private double fengdou;//蜜豆
@@ -121,6 +168,7 @@
 
     public void setDepartmentManager(boolean departmentManager) {
         isDepartmentManager = departmentManager;
+        markKnown(ProfileItem.DEPARTMENT_MANAGER);
     }
 
     public String getRealAuthName() {
@@ -129,6 +177,7 @@
 
     public void setRealAuthName(String realAuthName) {
         this.realAuthName = realAuthName;
+        markKnown(ProfileItem.REAL_AUTH_NAME);
     }
 
     public boolean isAuth() {
@@ -137,6 +186,7 @@
 
     public void setAuth(boolean auth) {
         isAuth = auth;
+        markKnown(ProfileItem.AUTH);
     }
 
     public String getIdNumber() {
@@ -145,6 +195,7 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+        markKnown(ProfileItem.ID_NUMBER);
     }
 
     public String getHeadImg() {
@@ -217,6 +268,7 @@
 
     public void setWallet(double wallet) {
         this.wallet = wallet;
+        markKnown(ProfileItem.WALLET);
     }
 
     public double getFengdou() {
@@ -225,6 +277,7 @@
 
     public void setFengdou(double fengdou) {
         this.fengdou = fengdou;
+        markKnown(ProfileItem.FENGDOU);
     }
 
     public List<CompanyBeanResponse> getCompanyBeanResponseList() {
@@ -234,4 +287,80 @@
     public void setCompanyBeanResponseList(List<CompanyBeanResponse> companyBeanResponseList) {
         this.companyBeanResponseList = companyBeanResponseList;
     }
+
+    /**
+     * Tells whether every given item has been set. Any value counts, including false, zero, blank
+     * and null, because each of them is an answer.
+     */
+    public boolean isKnown(ProfileItem first, ProfileItem... rest) {
+        return knownItems.containsAll(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Lists the items that have not been set yet. The result is a copy and does not follow later
+     * changes.
+     */
+    public Set<ProfileItem> listUnknownItems() {
+        return EnumSet.complementOf(knownItems);
+    }
+
+    /**
+     * Runs the action once, as soon as every given item is known: at once if they all are, else
+     * inside the setter call that supplies the last one. This class does no locking, so call this
+     * on the thread that calls the setters.
+     *
+     * An action that is still waiting is kept by this object. A screen that closes early should
+     * hand the same action to cancelWhenKnown.
+     */
+    public void whenKnown(Runnable action, ProfileItem first, ProfileItem... rest) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        Set<ProfileItem> items = EnumSet.of(first, rest);
+        if (knownItems.containsAll(items)) {
+            action.run();
+        } else {
+            pendingActions.add(new PendingAction(items, action));
+        }
+    }
+
+    /**
+     * Drops every wait registered with this very action. Does nothing if there is none.
+     */
+    public void cancelWhenKnown(Runnable action) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after the value is stored, so that the actions read the new value.
+     */
+    private void markKnown(ProfileItem item) {
+        knownItems.add(item);
+        // An action may register or cancel others, so search afresh after each one.
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest action whose items are all known, or null if there is none.
+     */
+    private Runnable takeReadyAction() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (knownItems.containsAll(pending.items)) {
+                iterator.remove();
+                return pending.action;
+            }
+        }
+        return null;
+    }
 }
